The reply list of a story goes wrong when requests overlap or a refresh fails. Refreshing while the next page is still loading can leave the wrong page on top, with the fresh replies appended below it. After a failed refresh the list forgets its position, so loading more starts over. Wanted: only the latest request decides what is shown, a refresh wins over loading more, and loading more waits while another list request is running. A failed refresh keeps rows and position, retry repeats what failed, and starting the list always asks for the first page.

The paging state here is a single field, lastReplyId, and it does two jobs. It is the position that goes out with the next request, and it is also what renderReplies consults to decide whether the arriving page replaces the rows or is appended. Those two uses only agree when exactly one request is in flight and it succeeds. Once a refresh and a load-more overlap, or a refresh fails, the field describes something other than the response being handled.

The shared listCallback makes this worse. Every list request goes out with the same object, so a response carries nothing that says which request it answers. By the time onSuccess runs, the only available hint is the current value of lastReplyId, and onRefresh sets that to 0 before the request is even sent. The next successful response landing after that moment is treated as a first page, whoever asked for it.

Take a list whose last reply has id 57, with a load-more under way for the page after 57. The user pulls to refresh, so lastReplyId becomes 0 and a second request goes out. If the older response comes first, say with ids 56 down to 47, renderReplies sees 0, clears the adapter and shows that page as if it were the top. The cursor moves to 47. Then the refresh response arrives with ids 70 down to 61, the cursor is no longer 0, and the fresh page is appended underneath.

With the responses in the other order the result is different but still wrong. The refresh clears the rows and shows 70 to 61, then the old page 56 to 47 is appended, and replies 60 to 57 are missing from the middle. A load-more fired while the very first page is pending is a third variant: both requests carry 0, the first response fills the list, and the second appends the same replies again.

The failed refresh needs no overlap at all. onRefresh zeroes the cursor, the request fails, and the rows ending at 57 are still there while lastReplyId says 0. The next load-more therefore asks for the first page and, when it comes, wipes the rows the user was reading. Under the new behaviour the cursor stays 57 through the failure, and the next load-more asks for the page after 57, as the rows suggest it should.

So the cursor a request was sent with has to travel with that request. I give each request its own callback, created by createPageCallback with the cursor as a final parameter, and pass that value on to renderReplies and showRetry. The decision to clear then rests on what was asked for, not on what the field happens to hold when the answer arrives. lastReplyId goes back to one meaning, the position of the rows on display, and only renderReplies moves it.

Knowing the cursor is not enough to handle overlap, because a late load-more would still be appended to a refreshed list. The pendingCallback field therefore remembers the callback of the request still being waited for, and a callback that finds another object there returns at once. In the first example the page 56 to 47 is ignored, the refresh response clears the rows and shows 70 to 61, and the cursor ends at 61 in either order of arrival.

I considered a request counter compared on arrival, which would do the same job. The callback object already exists per request, though, so its identity serves without a second number to keep in step. Simply refusing a refresh while anything is loading would be shorter, but it turns down the one action a user takes to get out of a slow load. Cancelling the older request would be tidy too, but I would have to confirm that the request layer offers it, and a response already being delivered would still need the check.

Newest wins is right for a refresh but not for a load-more. If the user pulls to refresh and then scrolls to the bottom, a load-more that displaced the refresh would throw away the page they asked for. loadNextPage therefore does nothing while pendingCallback is set. Any load-more indicator the list has started should go away when the pending request finishes, since the hideLoading step probably stops both indicators; that is worth a look on a device.

Failures need the same care as successes. An outdated failure must not offer a retry or stop the loading state of the request that replaced it, so onFailure makes the same identity check before anything else. For the current request its behaviour stays as it is: a failure with the parent_story_reply_list code offers a retry, any other code only hides the loading state. Both handlers set pendingCallback to null before doing their work, so a parse that throws cannot leave load-more blocked behind a finished request.

Retry used to repeat whatever lastReplyId held, which only worked for a refresh because the field had been zeroed. Now showRetry receives the cursor that failed. If it is 0 the click asks for the first page again. Otherwise it goes through loadNextPage and uses the present position rather than the remembered one, because a refresh may have succeeded in between and the old id would no longer match the end of the list. It also means that a retried load-more cannot push aside a running refresh.

One case appears precisely because onRefresh no longer touches the field. If a refresh succeeds but returns no replies, there is no last id to move to, and the old 57 would survive beside an empty list. renderReplies therefore resets lastReplyId to 0 together with clearing the adapter. A refresh that fails, or whose response reports no success, leaves through showRetry before that point, so rows and position are kept together.

In loadReplies the order matters a little: pendingCallback is assigned before the request is sent, so that an answer delivered immediately, for instance a failure raised without any network wait, is still recognised as current. start now asks for page 0 explicitly. On a first start that is the same value as before; on a repeated start it matches the newly created, empty adapter. I assume the callbacks arrive on the main thread, since they touch views directly, so the field needs no locking.

Tests should hold the callbacks and answer them by hand, which probably needs a way to stand in for the request object. I would pin down both arrival orders of an overlapping refresh and load-more, ending with only the fresh page and cursor 61. Then a load-more during a pending first page that sends nothing, a failed refresh after which load-more sends 57, an outdated failure that sets no retry listener, an empty refresh followed by a request with 0, and a retry after each kind of failure.

@@ -1,9 +1,10 @@
 /*
- * Runs a story's reply list. start() creates the adapter, one shared response callback and the
- * refresh and load-more listener, then requests the first page. It must run before anything else,
- * because those fields are only set there. Pages are fetched with the lastReplyId cursor, and
- * renderReplies clears the rows when the cursor is 0, appends the page, moves the cursor on and
- * marks load-more finished on an empty page. A like click sends a request and, only on success,
+ * Runs a story's reply list. start() creates the adapter and the refresh and load-more listener,
+ * then requests the first page. It must run before anything else, because those fields are only
+ * set there. Each list request has its own callback that knows the cursor it was sent with, and
+ * only the newest request may change the list. renderReplies clears the rows when that cursor is
+ * 0, appends the page, moves lastReplyId on and marks load-more finished on an empty page. A like
+ * click sends a request and, only on success,
  * marks the reply liked and disables its like view.
  */
 package com.ralvodor.module.home.storyfeed;
@@ -23,13 +24,17 @@
 
 public class StoryReplyController implements StoryReplyContracts.StoryReplyPresenter {
 
-    private HttpCallback listCallback;
+    /**
+     * Callback of the list request still being waited for, or null when there is none. A callback
+     * that finds another one here is outdated and ignores its response.
+     */
+    private HttpCallback pendingCallback;
     private ReplyListHolder view;
 
     private MusicStoryBean.MusicStory story;
     /**
-     * Paging cursor: 0 means the first page, refresh resets it and renderReplies moves it to the
-     * last received replyId.
+     * Paging cursor: the last received replyId, or 0 while no page is shown. Only renderReplies
+     * moves it, so a failed refresh keeps the position.
      */
     private int lastReplyId;
     private StoryReplyListParseBean replyList;
@@ -49,71 +54,54 @@
         replyAdapter.setReplyClickListener(this);
         listView.setAdapter(replyAdapter);
 
-        // This one callback serves every list request, and each successful response is parsed as a
-        // reply list.
-        listCallback = new EmptyHttpCallback() {
-            @Override
-            public void onSuccess(int reqCode, String responseString) {
-                replyList = GsonUtil.fromJson(responseString, StoryReplyListParseBean.class);
-                renderReplies(replyList);
-            }
-
-            @Override
-            public void onFailure(int reqCode, Throwable error) {
-                // Only a failed list request offers retry, while any other request just stops the
-                // spinners.
-                if (reqCode == R.string.parent_story_reply_list) {
-                    showRetry();
-                } else {
-                    hideLoading();
-                }
-            }
-        };
-
         listView.setMyListViewListener(new RefreshListView.ListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor first makes renderReplies clear the old rows before adding
-                // the fresh first page.
-                lastReplyId = 0;
-                loadReplies();
+                // The old rows and the cursor stay until the fresh first page has arrived.
+                loadReplies(0);
             }
 
             @Override
             public void onLoadMore() {
-                loadReplies();
+                loadNextPage();
             }
         });
 
-        loadReplies();
-    }
-
-    /**
-     * The retry click repeats loadReplies with the current cursor, so a failed load-more retries
-     * the same page.
-     */
-    private void showRetry() {
+        loadReplies(0);
+    }
+
+    /**
+     * The retry click repeats the kind of request that failed: the first page for cursor 0,
+     * otherwise the page after the replies shown at that time.
+     */
+    private void showRetry(final int failedCursor) {
         hideLoading();
         view.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadReplies();
+                if (failedCursor == 0) {
+                    loadReplies(0);
+                } else {
+                    loadNextPage();
+                }
             }
         });
     }
 
-    private void renderReplies(StoryReplyListParseBean data) {
+    private void renderReplies(StoryReplyListParseBean data, int cursor) {
         // A null parse result or a response that reports no success is handled the same way as a
         // network failure.
         if (data == null || !data.isSuccess()) {
-            showRetry();
+            showRetry(cursor);
             return;
         }
         // Turning change notification off lets clear and addAll be drawn in the single
         // notifyDataSetChanged below.
         replyAdapter.setNotifyOnChange(false);
-        if (this.lastReplyId == 0) {
+        if (cursor == 0) {
             this.replyAdapter.clear();
+            // An empty first page must not leave the position of the old rows behind.
+            this.lastReplyId = 0;
         }
         int replyCount = data.data == null ? 0 : data.data.size();
         if (data.data != null) {
@@ -144,11 +132,56 @@
         view.showLoading(false);
     }
 
-    private void loadReplies() {
+    /**
+     * Loads the page after the last reply shown, unless a pending response is about to change the
+     * rows it would be appended to.
+     */
+    private void loadNextPage() {
+        if (pendingCallback != null) {
+            return;
+        }
+        loadReplies(lastReplyId);
+    }
+
+    /**
+     * Requests the page after the given replyId, or the first page for 0. Any earlier request
+     * becomes outdated.
+     */
+    private void loadReplies(int cursor) {
+        pendingCallback = createPageCallback(cursor);
         view.showLoading(true);
         // The page size is fixed at 10, and the loading view is shown before every request,
         // including retries.
-        replyPresenterApi.loadReplies(story.storyId, lastReplyId, 10, listCallback);
+        replyPresenterApi.loadReplies(story.storyId, cursor, 10, pendingCallback);
+    }
+
+    private HttpCallback createPageCallback(final int cursor) {
+        return new EmptyHttpCallback() {
+            @Override
+            public void onSuccess(int reqCode, String responseString) {
+                if (pendingCallback != this) {
+                    return;
+                }
+                pendingCallback = null;
+                replyList = GsonUtil.fromJson(responseString, StoryReplyListParseBean.class);
+                renderReplies(replyList, cursor);
+            }
+
+            @Override
+            public void onFailure(int reqCode, Throwable error) {
+                if (pendingCallback != this) {
+                    return;
+                }
+                pendingCallback = null;
+                // Only a failed list request offers retry, while any other request just stops the
+                // spinners.
+                if (reqCode == R.string.parent_story_reply_list) {
+                    showRetry(cursor);
+                } else {
+                    hideLoading();
+                }
+            }
+        };
     }
 
     @Override
